When a user picks a feedback option, the screen is told the pick is done even if no option matched or the matching failed. It cannot tell a stored choice from a lost one, so it may carry on with no rating or an earlier one. Let the screen observe whether the latest pick was actually stored. The existing done signal must keep firing exactly as today.

selectOption calls applySelection inside a try block, logs any Throwable through Analytics.logException, and then sets doneLiveData to true. The comment above that assignment says this is deliberate: done is set even when nothing matched or matching threw. The cause of the gap is that applySelection returns Unit. It knows whether it assigned the header of pendingRequest, but that knowledge is dropped, and the caught exception only reaches the log.

I want to publish the outcome as a second Boolean LiveData next to doneLiveData, and have applySelection return whether it assigned the header. Setting doneLiveData to false on failure, or skipping it, would be shorter, but any observer that moves on when done fires would then behave differently. Returning a Boolean from selectOption alone would inform only the code that makes the call, whereas this class already reports to its screen through LiveData. Reading the rating back is not a reliable substitute either: FeedbackActivity reads currentRating(), which probably reflects the header, and a header left from an earlier pick would look like success.

Suppose the questionnaire holds options with ids 1, 2 and 3. For the pair (2, null), the present code stores option 2 and sets done to true; the new code does the same and also reports true as the outcome. For (9, "x"), single throws because no option has id 9, the exception is logged, and done becomes true, which looks identical to the first case. With the new lines the catch branch yields false, so the outcome is false while done is still true. The name "x" is still not tried in that case, because I am leaving the matching rules alone.

Some failures raise no exception at all. If pendingRequest or its questionnaire is null, both safe-call chains give null and nothing is stored, so the result has to be false there too. The pair (null, null) skips both matches and must also give false. The let block that assigns the header evaluates to Unit, so a non-null result of the chain means the assignment was reached; the id branch already relies on this, and the name branch can use the same check. Order matters as well: the outcome has to be set before doneLiveData, so that an observer reacting to done can read the value for this pick and not the previous one.

A test should pin down a match by id, a match by feedbackRatingId with a null id, an unknown id, a duplicated id, a null pendingRequest and the pair (null, null). Each case should check the outcome and also that done is true. One more test should make a successful pick followed by a failing one, and read the outcome from inside a done observer, expecting false the second time. As with any LiveData, a newly attached observer receives the last value, so a screen that shows a message on false should expect it again after being recreated.

@@ -22,6 +22,12 @@
 ) : ViewModel() {
 
     val doneLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the latest selectOption call stored an option as the header of pendingRequest.
+     * It is set before doneLiveData, so a done observer can read the outcome of the same pick.
+     */
+    val selectionAppliedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val optionsLiveData = repository.csatResult
     val selectedLiveData = repository.feedbackResult
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -36,16 +42,21 @@
     }
 
     fun selectOption(optionRating: Pair<Int?, String?>) {
-        try {
+        val selectionApplied = try {
             applySelection(optionRating)
         } catch (ex: Throwable) {
             Analytics.logException(ex)
+            false
         }
+        selectionAppliedLiveData.value = selectionApplied
         // Set even when nothing matched or matching threw and was logged.
         doneLiveData.value = true
     }
 
-    private fun applySelection(optionRating: Pair<Int?, String?>) {
+    /**
+     * Returns true if an option was stored as the header, false if there was nothing to match.
+     */
+    private fun applySelection(optionRating: Pair<Int?, String?>): Boolean {
         val ratingId = optionRating.first
         if (ratingId != null) {
             // single throws if no option or several options share the id; that throw ends
@@ -53,15 +64,18 @@
             val applied = repository.pendingRequest?.questionnaire?.single { it.id == ratingId }
                 ?.let { repository.pendingRequest?.header = it }
             // The name is only tried when no option was picked by id
-            if (applied != null) return
+            if (applied != null) return true
         }
         // For (null, "x") only this match runs; for (5, "x") it runs only when pendingRequest or
         // its questionnaire is null.
         val feedbackRating = optionRating.second
         if (feedbackRating != null) {
-            repository.pendingRequest?.questionnaire?.single { it.feedbackRatingId == feedbackRating }
+            val appliedByName = repository.pendingRequest?.questionnaire
+                ?.single { it.feedbackRatingId == feedbackRating }
                 ?.let { repository.pendingRequest?.header = it }
+            return appliedByName != null
         }
+        return false
     }
 
     override fun onCleared() {
